A broken cluster.xml never produces a clear report of what is wrong with it. If two entries share a service name or an ip and port, if several entries are flagged as main or as self, or if a port carries stray spaces, the lookups quietly take the first match or find nothing. Same-IP names where one contains the other can make this machine resolve to the wrong node. Empty ips or web application names produce unusable URLs. The loaded configuration should be checkable on demand, and every problem should be reported in plain words whenever the file is loaded or re-read. Loading must not be refused because of these problems.

Every lookup in this class resolves ambiguity by list order and reports nothing. `getService` returns the first entry whose name equals the argument. `resolveMainServices` returns the first entry flagged `isMain` and falls back to the first entry. `resolveSelfServices` returns the first entry flagged `isSelf`. `resolveSelfServicesByIPAndPort` returns the first entry whose ip and port strings both match. The comment on `serviceList` says as much: the first isSelf or isMain entry wins. Nothing tells the person who wrote cluster.xml that a second main flag, or a repeated service name, is being ignored.

Some of these silent choices matter a lot. `waitForMainService` blocks with no upper bound on whatever `resolveMainServices` returns. If two entries are flagged `isMain` and the operator meant the second, every member node polls the wrong host forever. A repeated service name has a similar effect: the second entry can never be reached through `getService`, so `getServiceURL` always builds the first one's address.

The self lookup has a sharper trap. The comment in `matchServiceName` says so directly. The test is `file.getAbsolutePath().indexOf(serviceName) != -1`, so a node named n1 also matches a path containing n12. `findSelfIndexByIpAndService` walks the list and returns the first same-IP entry whose name matches. Take two entries at 192.168.0.5, n1 listed before n12, neither flagged `isSelf`, on a machine whose environment path contains n12. `resolveSelfServices` returns n1 today. That feeds `isClusterMember` and, through callers such as the base cluster helper, most of the cluster logic. Nothing in the output hints at this.

Ports cause similar trouble. `resolveSelfServicesByIPAndPort` compares the port as a string, and its comment warns that 8080 must be stored exactly as 8080 with no extra text. A port of " 8080" in the file makes `resolveSelfServicesByIPAndPort("10.0.0.1", "8080")` return null. The cluster manager then passes that null self into `getOtherServices`, which keeps every entry, including this machine itself. `getDefaultUrl` also concatenates ip, port and web application name without checks, so an empty ip or web app name becomes a URL such as http://:8080//ReportServer.

What I want is a public `validate()` on the manager. It returns a `List<String>`, one readable line per problem, and changes nothing in the configuration. The lookups keep their first-wins behaviour exactly. Callers such as the cluster helper test read `getService("node2").getPort()` and round-trip the XML through `readFromInputStream`, so neither the results nor the written format may move. Validation therefore reports and never repairs.

I also considered a stricter self match, comparing whole path segments instead of substrings. It would fix the n1/n12 case outright. It would also change which node some installations resolve to today, and those installations may be relying on the substring behaviour with names that sit inside longer directory names. Reporting the overlap leaves that choice to the operator, who can add an `isSelf` flag or rename a node. Rejecting a bad file in `readFromInputStream` would be heavier still: a half-wrong cluster.xml would stop a node from starting at all, where today it limps along.

The checks follow the lookups one by one. An empty list while `useCluster` is true is reported, since `resolveMainServices` then returns null and the cluster silently behaves as an old, non-member setup. Each entry is checked for an empty service name, ip and web application name, and for a port that is empty, has surrounding spaces, is not a number, or falls outside 1 to 65535. Repeated service names and repeated ip:port pairs are collected with a `HashSet` each. Empty names are skipped there, because they are already reported. Flags are counted, and more than one `isMain` or more than one `isSelf` gives a line naming how many there are and that only the first is used.

Overlapping names are checked pairwise among entries with the same ip, using the same `indexOf` test that `matchServiceName` uses. That way the report fires whenever one same-IP name contains another, as in the n1/n12 case. Equal names are left to the duplicate check so they are not reported twice. The last check applies when `useCluster` is true and the list is not empty: a null from `resolveSelfServices` is reported as this machine matching no entry.

That last check goes through `findSelfIndexByIpAndService`, which calls `BaseClusterHelper.getLocalIP` and the environment provider's path. Both are already wrapped in a catch of `Exception` that logs and returns null. `getInstance` already runs the same lookup through `isClusterMember`, so it adds no new failure mode there. In `readFromInputStream` it is new, but any exception is caught the same way.

Problems need to surface at the two places a configuration comes into being. In `getInstance` the report runs right after `readXMLFile` and before `isClusterMember`. That matters, because `waitForMainService` may block forever, and the operator should see "2 ClusterService entries are flagged isMain" before the node hangs, not never. In `readFromInputStream` the freshly parsed instance is validated before it is swapped in. The swap still happens afterwards. The existing guarantee that a failed parse leaves the current instance in place is untouched, since an exception from `readInputStreamXML` still skips both lines.

Reporting goes through `FRLogger.getLogger().error`, the only logger call this class already makes, with a fixed "Cluster config problem: " prefix so the lines are easy to grep. Each entry is described as "ClusterService #index (name)", counting from 1 and leaving out the name when it is empty. An unnamed entry is still identifiable by its position.

For the n1/n12 example, `resolveSelfServices` still returns n1 after the change. The log now also carries one line saying that ClusterService #1 (n1) and #2 (n12) share ip 192.168.0.5 and one name contains the other. For the " 8080" port, lookups behave as before, and the log says ClusterService #1 has spaces around its port. A clean file with a single main flag and distinct names and addresses produces an empty list and no log output. A missing cluster.xml leaves `useCluster` false and the list empty, which also gives nothing.

The class comment, the `serviceList` comment, and the comments in `matchServiceName` and `resolveSelfServicesByIPAndPort` each get a sentence pointing at the report. None of them becomes false, but a reader of the first-wins rule should know the tie is at least reported. Two imports are needed, `java.util.HashSet` and `java.util.Set`. I am relying on `ClusterService.getPort()` returning a String. Both `resolveSelfServicesByIPAndPort` and its comment treat it that way, and the test compares it to `String.valueOf` of an int.

A test should load a small XML through `readFromInputStream` and then call `validate()` on `getInstance()`. The XML should hold two isMain flags, a repeated name, a port "80a" and a port " 8080", and the test should assert the exact lines. It should also assert that `getService` and `resolveMainServices` still return the first matching entries and that the written XML round-trips unchanged. A second case should check that a valid two-node file with one main flag yields an empty list, with `useCluster` false so the self check does not depend on the test machine's address.

@@ -5,7 +5,9 @@
  * until the main node answers over HTTP. The self node is found by an isSelf flag, else by local
  * IP plus a match of the service name against the environment path. The main node is the first
  * entry flagged isMain, else the first entry. readFromInputStream swaps in a newly parsed
- * singleton without running that wait.
+ * singleton without running that wait. Both ways of loading report, through the logger, every
+ * problem validate finds in the loaded list; such problems never stop loading, and the lookups
+ * keep their first-match behaviour.
  */
 package com.fr.file;
 
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusterConfigManager extends XMLFileManager {
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * List order matters: the first isSelf or isMain entry wins, and the first entry is the
-	 * main-node fallback.
+	 * main-node fallback. validate reports repeated names, addresses and flags instead of
+	 * resolving them.
 	 */
 	private List<ClusterService> serviceList = new ArrayList<ClusterService>();
 
@@ -53,6 +58,8 @@
 		if (clusterConfigManager == null) {
 			clusterConfigManager = new ClusterConfigManager();
 			clusterConfigManager.readXMLFile();
+			// Reported before the wait below, which may never return if the main node is wrong.
+			reportProblems(clusterConfigManager.validate());
 			// Runs only after readXMLFile, because the self and main lookups read serviceList.
 			if (isClusterMember()) {
 				waitForMainService();
@@ -226,7 +233,8 @@
 		File file = new File(path);
 		if (file.exists()) {
 			// A plain substring test on the absolute path, so a name n1 also matches a path
-			// containing n12; a missing path or empty name gives false.
+			// containing n12; a missing path or empty name gives false. validate reports same-IP
+			// names that overlap this way.
 			return file.getAbsolutePath().indexOf(serviceName) != -1;
 		} else {
 			return false;
@@ -255,12 +263,138 @@
 		for (int i = 0; i < serviceList.size(); i++) {
 			ClusterService service = serviceList.get(i);
 			// Both IP and port compare as strings, so port 8080 must be stored exactly as 8080
-			// with no extra text.
+			// with no extra text. validate reports ports that are not plain numbers.
 			if (ComparatorUtils.equals(matchIP, service.getIp()) && ComparatorUtils.equals(matchPort, service.getPort())) {
 				return service;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the loaded node list for settings that the lookups in this class would silently
+	 * resolve by list order, or would turn into unusable URLs. Nothing is changed; every problem
+	 * found is returned as one readable line, in the order the checks run.
+	 *
+	 * @return 配置问题描述，没有问题时为空列表
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (useCluster && serviceList.isEmpty()) {
+			problems.add("Cluster is enabled but no ClusterService is configured");
+		}
+		checkServiceEntries(problems);
+		checkDuplicates(problems);
+		checkFlags(problems);
+		checkOverlappingNames(problems);
+		if (useCluster && !serviceList.isEmpty() && resolveSelfServices() == null) {
+			problems.add("Cluster is enabled but this machine matches no ClusterService");
+		}
+		return problems;
+	}
+
+	private void checkServiceEntries(List<String> problems) {
+		for (int i = 0; i < serviceList.size(); i++) {
+			ClusterService service = serviceList.get(i);
+			String label = describe(service, i);
+			if (StringUtils.isEmpty(service.getServiceName())) {
+				problems.add(label + " has no service name");
+			}
+			if (StringUtils.isEmpty(service.getIp())) {
+				problems.add(label + " has no ip");
+			}
+			if (StringUtils.isEmpty(service.getWebAppName())) {
+				problems.add(label + " has no web application name");
+			}
+			checkPort(problems, label, service.getPort());
+		}
+	}
+
+	private static void checkPort(List<String> problems, String label, String port) {
+		if (StringUtils.isEmpty(port)) {
+			problems.add(label + " has no port");
+			return;
+		}
+		if (!port.equals(port.trim())) {
+			problems.add(label + " has spaces around port \"" + port + "\"");
+			return;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				problems.add(label + " has port " + port + " outside 1-65535");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(label + " has port \"" + port + "\" that is not a number");
+		}
+	}
+
+	private void checkDuplicates(List<String> problems) {
+		Set<String> names = new HashSet<String>();
+		Set<String> addresses = new HashSet<String>();
+		for (int i = 0; i < serviceList.size(); i++) {
+			ClusterService service = serviceList.get(i);
+			String name = service.getServiceName();
+			if (!StringUtils.isEmpty(name) && !names.add(name)) {
+				problems.add(describe(service, i) + " repeats a service name; only the first entry with it is found by name");
+			}
+			String address = service.getIp() + ":" + service.getPort();
+			if (!StringUtils.isEmpty(service.getIp()) && !addresses.add(address)) {
+				problems.add(describe(service, i) + " repeats address " + address + "; only the first entry with it is found by ip and port");
+			}
+		}
+	}
+
+	private void checkFlags(List<String> problems) {
+		int mainCount = 0;
+		int selfCount = 0;
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (serviceList.get(i).isMain()) {
+				mainCount++;
+			}
+			if (serviceList.get(i).isSelf()) {
+				selfCount++;
+			}
+		}
+		if (mainCount > 1) {
+			problems.add(mainCount + " ClusterService entries are flagged isMain; only the first is used as the main node");
+		}
+		if (selfCount > 1) {
+			problems.add(selfCount + " ClusterService entries are flagged isSelf; only the first is used as this node");
+		}
+	}
+
+	private void checkOverlappingNames(List<String> problems) {
+		for (int i = 0; i < serviceList.size(); i++) {
+			ClusterService first = serviceList.get(i);
+			for (int j = i + 1; j < serviceList.size(); j++) {
+				ClusterService second = serviceList.get(j);
+				if (!ComparatorUtils.equals(first.getIp(), second.getIp())) {
+					continue;
+				}
+				String firstName = first.getServiceName();
+				String secondName = second.getServiceName();
+				// Equal names are left to checkDuplicates.
+				if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(secondName) || firstName.equals(secondName)) {
+					continue;
+				}
+				if (firstName.indexOf(secondName) != -1 || secondName.indexOf(firstName) != -1) {
+					problems.add(describe(first, i) + " and " + describe(second, j) + " share ip " + first.getIp()
+							+ " and one name contains the other, so the path match may pick the wrong node");
+				}
+			}
+		}
+	}
+
+	private static String describe(ClusterService service, int index) {
+		String name = service.getServiceName();
+		return "ClusterService #" + (index + 1) + (StringUtils.isEmpty(name) ? "" : " (" + name + ")");
+	}
+
+	private static void reportProblems(List<String> problems) {
+		for (int i = 0; i < problems.size(); i++) {
+			FRLogger.getLogger().error("Cluster config problem: " + problems.get(i));
+		}
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -361,9 +495,11 @@
 	@Override
 	public void readFromInputStream(InputStream input) throws Exception {
 		// Parses into a separate instance and swaps the singleton only after parsing returns, so a
-		// failed parse leaves the current instance in place.
+		// failed parse leaves the current instance in place. Problems found by validate are
+		// logged but do not stop the swap.
 		ClusterConfigManager clusterConfigManager = new ClusterConfigManager();
 		XMLTools.readInputStreamXML(clusterConfigManager, input);
+		reportProblems(clusterConfigManager.validate());
 		ClusterConfigManager.clusterConfigManager = clusterConfigManager;
 	}
 }
